The slider helpers in Calculation trust whatever number they are given. A box dragged slightly past the top or bottom margin, or a stored value outside the day, turns into impossible results. A total of -65 minutes becomes hours -1 and minutes -5, and 1500 minutes becomes 25:00. A quarter-hour step of -1 gives 0:-15. A time past midnight is placed below the end of the slider. A volume of 150% asks the player for more than its maximum.

Out-of-range readings should snap to the nearest valid end: 0:00 or 24:00, 0 or 100 percent. Readings already in range must give the same results as today.

Many callers of these helpers get their numbers from pixel arithmetic. It takes a box's Y position, subtracts `SCREEN_MARGIN_TOP`, and scales the result by one of the per-height factors. When the box sits a pixel or two above the top margin, or below the bottom one, the reading comes out slightly negative or slightly over the top of the range. The helpers then pass that value straight into division and modulo. Java truncates toward zero, so the results get signed and overflowing parts.

`currentTimeString` already patches two symptoms. It raises negative minutes to 0, but only when hours is 0. It forces minutes to 0, but only when hours is exactly 24. Anything further out slips through. -65 gives hours -1 and minutes -5. 1500 gives hours 25 and minutes 0. The proper fix is to bound the input itself to 0 through 1440 minutes, rather than adding more special cases on the derived parts. Once the total is clamped, both existing checks are redundant. At most 60*24 gives 24:00 with minutes already 0, and at least 0 gives 0:00. So I replace them, and I move the old comment's examples into the new one. -5 still gives 0:00 and 1450 still gives 24:00, exactly as before. -65 now gives 0:00 and 1500 now gives 24:00.

`calculateTime15min` has no guard at all. A floor of -1 yields -15 minutes, which gives hours 0 and minutes -15. A floor of 97 yields 1455, which gives 24:15. I clamp the step count to 0 through 96, the same 96 quarter hours that `calculateTotal15MinFromHeight` divides by. Floor 95 still gives 23:45, and floor 7 still gives 1:45.

`calculateLocationFromTime` is the reverse direction: a time becomes a pixel offset. A `TimeCollection` holding 25:00, or a negative minute count, currently produces an offset past the slider's height or above its top. The box would then be drawn outside its track. Clamping the minute total to the same 0 through 1440 range keeps the box on the slider. 23:45 on a height of 1440 still lands at 1425. A value of 25:00 on the same height used to give 1500, and now gives 1440.

`volumnePercentToNum` feeds `setVolume` directly. Today 150% of a max of 15 computes ceil(22.5) = 23, above the player's maximum. -10% computes ceil(-1.5) = -1, a negative level. Holding the percentage to 0 through 100 before the multiplication makes these 15 and 0. 55% of 15 still rounds up to 9, and the existing comment about any positive percentage giving at least 1 stays true.

One small private `clamp` helper serves all four places. Writing the comparison out each time would scatter near-identical ifs through a file of one-line functions. Two private constants name the bounds already used implicitly: minutes per day and quarter hours per day. The existing `calculateTotalMinutesFromHeight` and `calculateTotal15MinFromHeight` keep their literal 1440 and 96, because they are not part of this problem. Another option is to throw on bad input. That would turn a harmless drag past the margin into a crash in the UI thread, and snapping is what a slider user expects. The helper and constants are private, so no caller sees a new name, and every public signature stays unchanged.

I leave alone the reciprocal helpers that divide by height, and `getTimeDiffernce`. A zero height is a different problem from an out-of-range reading. `getTimeDiffernce` works from real timestamps, not slider positions.

A test should pin down the boundaries and the formerly broken values:
- `currentTimeString(-65)` gives 0:00 and `currentTimeString(1500)` gives 24:00.
- `calculateTime15min(-1)` gives 0:00 and `calculateTime15min(97)` gives 24:00.
- `calculateLocationFromTime` of 25:00 on height 1440 gives 1440.
- `volumnePercentToNum(150, 15)` is 15 and `volumnePercentToNum(-10, 15)` is 0.

Existing expectations, such as `calculateTime15min(95)` and the 23:45 location of 1425, must hold unchanged.

@@ -13,21 +13,27 @@
 /**Calculate_time**/
 public class Calculation{
 
+	private static final int MINUTES_PER_DAY = 24*60;
+	private static final int QUARTERS_PER_DAY = 96;
+
+	// Keeps a slider reading inside [min, max], so a box dragged past either margin
+	// still maps to the nearest end of the range.
+	private static int clamp(int value, int min, int max){
+		if(value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
+	}
+
 	public static TimeCollection currentTimeString(int total_minute){
 		TimeCollection time = new TimeCollection();
+		// Totals are held to 0..1440 minutes: -5 and -65 both give 0:00, while 1450 and 1500
+		// give 24:00. Without this, Java's truncating division turns -65 into -1:-5 and
+		// 1500 into 25:00.
+		total_minute = clamp(total_minute, 0, MINUTES_PER_DAY);
 		int hours = total_minute/60;
 		int minutes = total_minute%60;
-
-		// Java division truncates toward zero, so -5 gives hours 0 and minutes -5; the minutes are
-		// raised to 0 here.
-		if((hours==0)&&(minutes<0)){
-			minutes = 0;
-		}
-
-		// At 24 hours the minutes are forced to 0, so 1450 minutes becomes 24:00 rather than
-		// 24:10.
-		if(hours==24)
-			minutes = 0;
 
 		time.setTime(hours, minutes);
 
@@ -38,8 +44,9 @@
 	public static TimeCollection calculateTime15min(int floor){
 
 		TimeCollection time = new TimeCollection();
-		// Each step is a quarter hour: floor 7 gives 105 minutes, which is 1:45.
-		int total_minute = 15*floor;
+		// Each step is a quarter hour: floor 7 gives 105 minutes, which is 1:45. Steps are held
+		// to 0..96, so a negative floor gives 0:00 and anything past 96 gives 24:00.
+		int total_minute = 15*clamp(floor, 0, QUARTERS_PER_DAY);
 		int hours = total_minute/60;
 		int minutes = total_minute%60;
 
@@ -79,7 +86,9 @@
 		int hours = input_time.getHours();
 		int minutes = input_time.getMinutes();
 
-		int total_minutes = hours*60+minutes;
+		// A time outside the day, such as 25:00 or a negative minute count, is pinned to the
+		// nearest end so the box never lands above or below the slider.
+		int total_minutes = clamp(hours*60+minutes, 0, MINUTES_PER_DAY);
 		float location;
 		// Offset of a time on the slider: 6:00 is 360 minutes, which is 180 px on a 720 px height.
 		location = total_minutes*calculateTotalMinutesFromHeight(total_margin_height);
@@ -155,6 +164,9 @@
 	}
 
 	public static int volumnePercentToNum(int percentage, int max){
+		// The percentage is held to 0..100 first, so 150% of 15 gives 15 rather than 23 and
+		// -10% gives 0 rather than -1.
+		percentage = clamp(percentage, 0, 100);
 		// Rounds up, so 55% of 15 gives 9, and any positive percentage of a positive max gives at
 		// least 1.
 		return (int)(Math.ceil(((float)percentage*max)/100));
